When a page sends the browser to an intent:// link and no installed app can open it, tapping the link does nothing: the navigation is cancelled and the user stays where they were. Such links often carry a web address meant for exactly this case. When the app cannot be opened, the browser should go to that http or https address instead. This applies only to navigations known to be for the main frame. Links in embedded frames, calls that do not say which frame they concern, and links without a usable address should behave as they do today.

The intent branch of handleExternalScheme parses the link, asks the package manager for matching activities and calls startActivity only when resolved.size is greater than 0. Whatever the answer, it then returns result, which starts out as true, and shouldOverrideUrlLoading treats true as a cancelled navigation. So with an empty list nothing starts and nothing loads, and the user gets no sign that the tap was even noticed.

The link itself often holds the answer. Android's intent link format lets a page attach string extras, and browsers conventionally read one called browser_fallback_url as the page to show when no app takes the link. Intent.parseUri already turns it into an ordinary extra on the parsed Intent, so the address is in hand when the present code gives up. Clearing the component and selector does not touch extras, so I can read it after that step without parsing the link again.

The other way the app can fail to open is startActivity throwing. At the moment that exception goes to the surrounding catch, which prints it, and the user is again left with nothing. From the user's side this is the same as having no app, so I want both cases to lead to the fallback. I catch the exception around the start itself, still print it, and reduce the outcome to one boolean, opened. A failure in parsing or in the activity query still reaches the outer catch and loads nothing; after a parse failure there is no Intent to read from anyway.

The frame matters. WebView.loadUrl replaces the whole page, and I know of no WebView call that would load an address into just the embedded frame that asked. If an advert in a frame fires an intent link, sending the entire tab to the advert's fallback would be worse than today's silence. The request variant of shouldOverrideUrlLoading has request.isForMainFrame, so it passes that on. The deprecated variant gets only a string and cannot tell the frames apart, so it stays on the old behaviour. The price is that systems which call only the deprecated variant do not gain the fallback, and I accept that over guessing.

I considered loading the fallback in shouldOverrideUrlLoading, but handleExternalScheme returns a plain true both when an app was started and when none was. The caller would need a richer result, or would have to parse and query a second time. Keeping the decision next to startActivity is smaller. The function therefore gains a third parameter, mayLoadFallback, which defaults to false, so any two-argument call elsewhere in the program keeps its result and its side effects. It is a public companion function and the program has Java code too, so I add JvmOverloads to keep the two-argument form available there.

Not every value of the extra is worth loading. I accept it only if URLUtil.isNetworkUrl says so, which means http or https. Something like another intent link or a mailto: text would not give the user a page to read, so those are dropped and the tap ends as it does now. A missing extra gives null and takes the same exit.

There is one loop to avoid. A page may fire its intent link as soon as it loads and name itself as the fallback. Loading that address would reload the page, which would fire the link again, without end on a device that lacks the app. Comparing the fallback with view.url and returning when they are equal stops that. The comparison is exact, so two addresses that differ only in a fragment count as different; I prefer that to inventing a normalisation rule. When view.url is null, as it may be in a fresh tab, the fallback differs from it and is loaded.

Take a main-frame link with an https fallback and no matching app. Today resolved.size is 0, startActivity is skipped, the method returns true and the page stays put. With the change opened is false, mayLoadFallback is true, the view loads the https address and the method still returns true, so the intent link itself never reaches the WebView. If one app matches and starts, resolved.size is 1 and opened is true, so the fallback is ignored and the outcome equals today's. The same unmatched link from an embedded frame arrives with mayLoadFallback false and also ends as it does now.

Tests should pin those three cases, plus a start that throws, which should load the fallback and return true. Further cases are a missing extra, a non-web value, and a fallback equal to view.url, all of which must leave loadUrl uncalled. One check should call the two-argument form with an unmatched link and confirm that it loads nothing.

Because the request callback can now start a load of its own while returning true, its comment needs to say so, and the overview at the top should mention the fallback. The deprecated callback gets a short explanation of why it does not take part, since the difference between the two would otherwise look like an oversight.

@@ -5,8 +5,8 @@
  * callbacks return at once. detectVideoUrl routes a URL by substrings of the URL and of its page
  * URL, and visitedPaths drops repeats within one page. onPageStarted clears that per-page state
  * and DownloadConfig for each new page, and also hides the error overlay that showErrorView adds.
- * External schemes are caught before loading, and SSL errors queue their handlers behind a single
- * dialog.
+ * External schemes are caught before loading. An intent link that no app opens can lead to the web
+ * address it carries as a fallback. SSL errors queue their handlers behind a single dialog.
  */
 package app.browser2
 
@@ -146,14 +146,20 @@
     }
 
     /**
-     * Returning true cancels this navigation. Otherwise super lets the WebView load it.
+     * Returning true cancels this navigation. Otherwise super lets the WebView load it. For a
+     * cancelled intent link of the main frame, the link's web fallback may be loaded instead.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        return handleExternalScheme(view, url) ||
+        // loadUrl replaces the whole page, so a link inside an embedded frame must not trigger it.
+        return handleExternalScheme(view, url, request.isForMainFrame) ||
                 super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * This variant does not tell which frame navigates, so it never loads the web fallback of an
+     * intent link.
+     */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return handleExternalScheme(view, url) ||
@@ -643,6 +649,11 @@
         private const val ABOUT_BLANK = "about:blank"
 
         /**
+         * String extra of an intent link that names the page to show when no app opens the link.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
          * Shared by every client instance. Incremented once for each non-blank onPageStarted.
          */
         var pageStartCount = 0
@@ -697,7 +708,25 @@
             errorView.visibility = View.VISIBLE
         }
 
-        fun handleExternalScheme(view: WebView, p: String): Boolean {
+        /**
+         * Loads the web address that an intent link carries for devices without a matching app.
+         * Does nothing when the link has none or when it is not an http or https address.
+         */
+        private fun loadIntentFallback(view: WebView, intent: Intent) {
+            val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallback == null || !URLUtil.isNetworkUrl(fallback)) return
+            // A page that fires its intent link on load and names itself as the fallback would
+            // otherwise reload forever.
+            if (fallback == view.url) return
+            view.loadUrl(fallback)
+        }
+
+        /**
+         * Returns true when the WebView must not load the URL itself. With mayLoadFallback set, an
+         * intent link that no app opens sends the view to the link's web fallback.
+         */
+        @JvmOverloads
+        fun handleExternalScheme(view: WebView, p: String, mayLoadFallback: Boolean = false): Boolean {
             var result = true
             try {
                 if (p.startsWith("intent://")) {
@@ -711,8 +740,20 @@
                             selector = null
                         }
                         val resolved = com.google.gson.internal.e_2.k().packageManager.queryIntentActivities(intent, 0)
-                        if (resolved.size > 0) {
-                            com.google.gson.internal.e_2.k().startActivity(intent)
+                        // A start that throws counts as not opened, so the fallback covers it too.
+                        val opened = try {
+                            if (resolved.size > 0) {
+                                com.google.gson.internal.e_2.k().startActivity(intent)
+                                true
+                            } else {
+                                false
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                        if (!opened && mayLoadFallback) {
+                            loadIntentFallback(view, intent)
                         }
                         return result
                     } catch (e: Exception) {
